The five public setViewForData overloads in StringsViewSetter each repeat the same work. Each fetches the holder from the recycled row with getViewTag and then hands literal defaults to the private setView. The empty subtitle and the default "show the arrow" value are written out in several places, including the adapter entry point. If the default subtitle or arrow behaviour ever changes, every copy has to be found and changed, and it is easy to miss one. I want the defaults stated once and a single public path that turns a row into its holder. What callers see must stay exactly as it is.

The class has two ways into the private setView(Context, Object, String, String, boolean). One is the HomoViewSetter override setView(Context, Object, Pair). It already has a holder and passes the pair's parts with a hard-coded true. The other is the group of public setViewForData overloads. Every one of them calls getViewTag(convertView) itself and then passes setView whatever values the caller left out, as literals. The title-only overload passes "" and true. The title-plus-boolean overload passes "". The title-plus-subtitle overload passes true. So "" appears twice as the missing-subtitle default, and true appears three times as the missing-arrow default once the adapter path is counted.

The behaviour is fine. The problem is that the decisions are spread out. The comment above the short overloads says a missing subtitle becomes "" so a recycled row's old text is cleared, and that a missing showArrow means true. Nothing in the code ties those statements to a single value. The warning that convertView must carry this class's ViewHolder tag also sits inside the Pair overload, although every overload performs the same getViewTag and cast.

My plan has three parts. I name the two defaults once, as private constants near the top of the class, and move the explanation of why the subtitle default is empty onto that constant. The adapter override uses the arrow constant instead of a bare true. Every public overload, the Pair one included, delegates to the five-argument setViewForData(Context, View, String, String, boolean). That overload becomes the only public method that calls getViewTag, so the comment about the required tag moves onto it.

The code suggests an alternative: a ladder in which the title-only overload calls the title-plus-subtitle one, which calls the full one, and so on. I prefer to have every short overload jump straight to the full one. Each still states all five arguments in one readable line, the call depth stays at two, and the defaults show up by name at every call site. I also keep the HomoViewSetter override calling the private setView directly rather than going through setViewForData. It receives a holder, not a View, so routing it through getViewTag would make no sense.

The constants are private static final, so nothing outside the class can depend on them. No public signature changes: the names, parameter lists and return types of all eight public methods stay as they are. The Pair overload still reads data.first and data.second before anything else happens. A null pair therefore still fails with a NullPointerException at the same point. A row without the right tag still fails with a ClassCastException inside the private setView, reached one call later.

Two examples show the result is the same. Today setViewForData(ctx, row, "Name") calls setView(ctx, getViewTag(row), "Name", "", true). After the change it calls setViewForData(ctx, row, "Name", NO_SUBTITLE, DEFAULT_SHOW_ARROW), which evaluates to the same "Name", "", true and reaches the same private setView with the same holder. The title view shows "Name", the subtitle is cleared, and the arrow is VISIBLE. Today setViewForData(ctx, row, Pair.create("A", "B"), false) gets the holder and passes "A", "B", false. Afterwards it calls the full overload with "A", "B", false, which gets the holder once and produces the same text and a GONE arrow.

The comments need care. The block comment above the short overloads currently names the literals. I reword it to say the overloads fill in the class-wide defaults and all go through the five-argument overload. The comment inside the adapter override still says the arrow is shown, which remains true because the constant is true, so I keep its wording and only change the argument. The explanation of GONE on the private setView is unaffected.

A test should pin down that every overload produces the same view state as the full overload given the expanded arguments. The title-only and title-plus-subtitle forms should leave the arrow VISIBLE. The boolean forms should honour false with GONE. Any overload without a subtitle should overwrite a previously set subtitle with an empty string. The adapter entry point should still show the arrow for any pair.

@@ -17,6 +17,17 @@
 import me.garsavio.matdoctor.R;
 
 public class StringsViewSetter extends HomoViewSetter<Pair<String, String>> {
+
+    /**
+     * Subtitle used by the overloads that take none; empty so a recycled row's previous subtitle
+     * is cleared.
+     */
+    private static final String NO_SUBTITLE = "";
+
+    /**
+     * Arrow visibility used wherever the caller does not choose it.
+     */
+    private static final boolean DEFAULT_SHOW_ARROW = true;
 
     /**
      * Filled from the row layout by its ViewBinding ids.
@@ -43,7 +54,7 @@
     @Override
     public void setView(Context context, Object vh, Pair<String, String> data) {
         // The pair's first value is the title and its second the subtitle, with the arrow shown.
-        setView(context, vh, data.first, data.second, true);
+        setView(context, vh, data.first, data.second, DEFAULT_SHOW_ARROW);
     }
 
     /**
@@ -54,25 +65,23 @@
      * @param showArrow 是否显示右侧箭头图标
      */
     public void setViewForData(Context context, View convertView, Pair<String, String> data, boolean showArrow) {
-        // convertView must carry a tag of this class's ViewHolder, otherwise the cast in setView
-        // throws.
-        setView(context, getViewTag(convertView), data.first, data.second, showArrow);
+        setViewForData(context, convertView, data.first, data.second, showArrow);
     }
 
     /**
-     * When no subtitle is given, the overloads pass "" so a recycled row's previous subtitle is
-     * cleared. When showArrow is omitted, it defaults to true.
+     * When no subtitle is given, the overloads pass NO_SUBTITLE; when showArrow is omitted, they
+     * pass DEFAULT_SHOW_ARROW. All of them go through the five-argument overload.
      */
     public void setViewForData(Context context, View convertView, String title) {
-        setView(context, getViewTag(convertView), title, "", true);
+        setViewForData(context, convertView, title, NO_SUBTITLE, DEFAULT_SHOW_ARROW);
     }
 
     public void setViewForData(Context context, View convertView, String title, boolean showArrow) {
-        setView(context, getViewTag(convertView), title, "", showArrow);
+        setViewForData(context, convertView, title, NO_SUBTITLE, showArrow);
     }
 
     public void setViewForData(Context context, View convertView, String title, String subtitle) {
-        setView(context, getViewTag(convertView), title, subtitle, true);
+        setViewForData(context, convertView, title, subtitle, DEFAULT_SHOW_ARROW);
     }
 
     /**
@@ -84,6 +93,8 @@
      * @param showArrow 是否显示右侧箭头图标
      */
     public void setViewForData(Context context, View convertView, String title, String subtitle, boolean showArrow) {
+        // convertView must carry a tag of this class's ViewHolder, otherwise the cast in setView
+        // throws.
         setView(context, getViewTag(convertView), title, subtitle, showArrow);
     }
 
